When someone flips between order filters or leaves the order list, the paged order requests already under way keep running, and each still hands its result to its observer. A slow answer for the old filter can land after the answer for the new one. Callers need a way to drop the paged order queries that are still waiting. Dropped queries should finish quietly, with neither a result nor an error, and queries made afterwards must work normally. Requests, results and all other calls stay as they are for anyone who doesn't use this.

Today queryMyOrders builds its body from the page, the size, the status and the type, passes it to the API proxy, and gives the resulting Observable straight to toSubscribe along with the caller's Observer. It returns void and keeps nothing. Once the call is made, the manager has no hold on it, and the class comment says as much: there are no fields. A caller who has moved on to another filter can only wait for the old answer and work out for itself that it is stale.

Take page 1, size 10, status "2", followed quickly by page 1, size 10, status "3" on the same manager. Under the present lines both Observables run to their end and both Observers receive their result. If "2" is the slower one, it arrives last, and a screen that simply shows whatever came in ends up with orders for a filter that is no longer selected. UserRepository sends its paged queries through a manager it holds as a field, each with its own callback, so overlapping calls on one instance are quite possible.

The smallest hook is a stop signal combined with takeUntil. RxJava is already what these calls are made of, and takeUntil keeps the element type, so toSubscribe gets the same kind of Observable as before. Returning a Disposable from queryMyOrders would be the other obvious route, but toSubscribe is inherited, I would have to check what it returns, and changing it would reach every manager that extends the base class. Ending the previous query automatically on each new one is also tempting. I reject it because it would alter behaviour for callers who load two pages or two filters side by side and rightly expect both.

A single PublishSubject shared for the life of the manager would have a hole. toSubscribe probably moves the subscription to a background thread, so a stop issued right after a query could fire before takeUntil is listening, and the signal would be lost. A BehaviorSubject remembers its last item, so a late subscription sees the stop at once. That same memory would end every future query too, so each stop has to swap in a fresh subject. An AtomicReference with getAndSet does the swap in one step, and each query picks up the current subject on the caller's thread when it is made.

The order inside the stop method matters. The fresh subject goes in before the old one emits, so an Observer that reacts to completion by asking for a new page gets a live signal instead of the one being fired. With the example above, stopping between the two calls makes the "2" query complete with no result, while the "3" query holds the new subject and delivers normally. If the stop is never called, the subject never emits and both results arrive as they do now.

There is a limit I want written down. takeUntil sits upstream of whatever toSubscribe adds, so a response that has already passed it, and is perhaps queued for the main thread, can still be delivered. An ended query finishes through onComplete, not onError, so no failure should be reported to the user. The progress subscribers probably clear their state on completion, but that still has to be checked before a screen relies on it.

I limit this to queryMyOrders. It is the query with a page and filters that the user changes, and stopping other requests because an order tab changed would surprise whoever made them. The name needs care as well, since "cancel orders" would read like a business operation. I call it stopMyOrdersQueries, and its comment says that nothing is cancelled on the server. The class comment also has to change, because it claims the class declares no fields.

Tests should use a proxy whose response can be held back. They should pin that a stop completes a pending query with no item and no error, that a query made after the stop still delivers, that a query made from inside onComplete survives, and that two overlapping queries both deliver when nobody stops them. A stop with nothing pending should do nothing noticeable.

@@ -3,8 +3,8 @@
  * inherited toSubscribe. Every method here that sends a JSON body builds its proxy against
  * HttpUrl.ADMIN_BASE_URL, while every method that sends a query map uses FxRequestUtil's default
  * base URL. Three methods make their own request content rather than taking a map: two send an
- * empty JSON object, and queryMyOrders assembles paging and filter fields. The class declares no
- * fields, so calls can be made in any order.
+ * empty JSON object, and queryMyOrders assembles paging and filter fields. The only state is the
+ * signal that ends waiting queryMyOrders calls; requests can still be made in any order.
  */
 package com.prisavex.fx.fragment.manager;
 
@@ -14,14 +14,24 @@
 import com.prisavex.fx.https.HttpUrl;
 
 import io.reactivex.Observer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MineManager extends BaseManager {
+
+    /**
+     * Ends the queryMyOrders calls that were made while it was current. A BehaviorSubject keeps its
+     * item, so a call that is only subscribed after the stop is ended as well; for the same reason
+     * each stop puts a new subject in place for the calls that follow.
+     */
+    private final AtomicReference<BehaviorSubject<Boolean>> myOrdersStopSignal =
+            new AtomicReference<>(BehaviorSubject.<Boolean>create());
 
     // --------------------------------------------我的-------------------------------------------------
     public void queryRightsData(Map<String, Object> parameter, Observer subscribe) {
@@ -120,6 +130,9 @@
      * dropped by Gson, so page 1, size 10, status "2" and a null type give
      * {"pageNumber":1,"pageSize":10,"orderStatus":"2"}, with key order following HashMap
      * iteration.
+     * <p>
+     * Calls do not replace each other: several may wait at the same time, and each reports to its
+     * own Observer unless stopMyOrdersQueries ends it first.
      */
     public void queryMyOrders(int pageNumber, int pageSize, String orderStatus, String orderType, Observer subscribe) {
         HashMap<String, Object> params = new HashMap<>();
@@ -132,7 +145,21 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"), json);
         toSubscribe(FxRequestUtil.getInstance().build(FmBaseApi.class, HttpUrl.ADMIN_BASE_URL)
-                        .queryMyOrders(body),
+                        .queryMyOrders(body)
+                        .takeUntil(myOrdersStopSignal.get()),
                 subscribe);
     }
+
+    /**
+     * Ends every queryMyOrders call still waiting for its response, for a caller whose page or
+     * filter is no longer wanted. Only the answers are dropped; no order is cancelled on the server.
+     * Each ended call completes without a result and without an error. A response that has already
+     * come in may still reach its Observer, and later queryMyOrders calls are not affected.
+     */
+    public void stopMyOrdersQueries() {
+        // Swap first, so that a query made from an Observer's onComplete is not ended too.
+        BehaviorSubject<Boolean> ended =
+                myOrdersStopSignal.getAndSet(BehaviorSubject.<Boolean>create());
+        ended.onNext(Boolean.TRUE);
+    }
 }
